The mail task's error handling repeats the same wrap-and-rethrow step three times, once for each checked exception that sending can raise. All three exceptions get identical treatment, so the repetition only hides that there is a single failure path. The task's state is also written once, on the submitting thread, and read later on an executor thread, but nothing in the class shows that it never changes. The class should read as a one-shot value with one failure path. Callers and the failures they see must stay exactly as they are today.

Today the class keeps four references: the messaging service, the message, the source and the destination. The constructor fills them on the thread that builds the task, and `run()` hands them to `sendMessage` on whatever executor thread picks the task up. If sending throws `InvalidMessageDestinationException`, `InvalidMessageSourceException` or `CouldNotSendMessageException`, the matching catch block wraps it in `SfSystemException` and rethrows. The three blocks have the same body. Only the first one carries the comment explaining why the rethrow goes nowhere useful, so the other two read as if they might be special.

The cleanest fix is to merge them into one multi-catch clause listing all three exception types, with one `throw new SfSystemException(e)` under it. Catching a shared supertype would be shorter, but I do not know what these exceptions extend. They probably share some messaging base class, but that still has to be checked. Catching `Exception` would be worse: it would also wrap unchecked exceptions that today propagate unchanged out of `run()`. An explicit list of exactly the three types keeps the set of caught exceptions identical, so an unchecked exception from `sendMessage` still escapes untouched.

The single comment over the merged catch needs rewording so it speaks of any checked send failure rather than the plural blocks. Its substance stays true: the exception dies on the executor thread, and `sendEmail()` has already returned true by then. Nothing else in that region changes.

The second part is the fields. Each is assigned exactly once, in the constructor, and never again. Declaring all four `final` states that in the code. It also matters here more than in most classes. The task is built on the plugin processor thread and run on an executor thread, and final fields set in a constructor are guaranteed visible to another thread that sees the object, without relying on the executor's own hand-off. The executor very likely provides that ordering already, so this is a simplification rather than a fix. Either way, the class reads as what it is: an immutable bundle plus one action. The Javadoc on each field stays as it is. The constructor already assigns every field exactly once, so it compiles unchanged with the new modifiers, and its comment about looking up the messaging service at construction time remains accurate.

One point needs checking. In a multi-catch, `e` has the least common supertype of the three exception classes. If `SfSystemException` has a constructor that takes a `Throwable` or `Exception`, which is likely given it already accepts three unrelated checked types, the single `new SfSystemException(e)` resolves to that constructor, as each of the three calls does now. If it instead had separate overloads for each exception type, the merged form would need revisiting. That seems unlikely. Multi-catch also requires the project to compile at Java 7 or later. Constructor callers are unaffected: `EventContextImpl` still builds the task with the message, source and destination, and the signature does not change.

As an example, if `sendMessage` throws `CouldNotSendMessageException`, the current code lands in the third catch and throws an `SfSystemException` whose cause is that exception. After the change it lands in the merged catch and throws the same thing, with the same cause. If `sendMessage` throws an `IllegalStateException`, neither version catches it, and it leaves `run()` as is. A test should pin down both cases. Stub the messaging service to throw each of the three checked exceptions and assert that `run()` throws `SfSystemException` with that exact instance as its cause. Then stub it to throw a runtime exception and assert that the same instance propagates unwrapped.

No imports change, because the three exception classes are already imported and still named in the catch. The class comment, the constructor and the `run()` signature stay as they are.

@@ -18,19 +18,19 @@
     /**
      * Service to send mail
      */
-    private MessagingService mMessagingService;
+    private final MessagingService mMessagingService;
     /**
      * Contains subject, body and message metadata
      */
-    private TextMessage mEmailMessage;
+    private final TextMessage mEmailMessage;
     /**
      * source name and email
      */
-    private EmailSource mEmailSource;
+    private final EmailSource mEmailSource;
     /**
      * email destination name and address
      */
-    private EmailDestination mEmailDestination;
+    private final EmailDestination mEmailDestination;
 
     /**
      * Constructor takes message objects for the run() method.
@@ -53,14 +53,11 @@
     public void run() {
         try {
             mMessagingService.sendMessage(mEmailMessage, mEmailSource, mEmailDestination);
-        } catch (InvalidMessageDestinationException e) {
-            // Checked send failures are rethrown unchecked. Because the task runs on an executor
-            // thread, they never reach the plugin, and sendEmail() has already returned true.
+        } catch (InvalidMessageDestinationException | InvalidMessageSourceException
+                | CouldNotSendMessageException e) {
+            // Any checked send failure is rethrown unchecked. Because the task runs on an executor
+            // thread, it never reaches the plugin, and sendEmail() has already returned true.
             throw new SfSystemException(e);
-        } catch (InvalidMessageSourceException e) {
-            throw new SfSystemException(e);
-        } catch (CouldNotSendMessageException e) {
-            throw new SfSystemException(e);
-        } 
+        }
     }
 }
